When one of Icy's registrations fails during startup, the crash carries only whatever raw exception the registry throws. Nothing says which of the seven entries was being registered, or whether a block failed on its own or its block item failed after it. Each block/item pair also relies on two identifier literals being kept in step by hand.

Startup failures should instead name the Icy identifier involved and say which step broke, with the original exception kept as the cause. Registration order and the final registry contents must stay exactly as they are today.

Today onInitialize is a flat run of thirteen calls to class_2378.method_10230. For each of the six ice blocks it registers the block into field_11146 and then a fresh class_1747 wrapping the block into field_11142. It then registers ICE_SHARD into field_11142 on its own and prints "Icy Initializing...". None of these calls is guarded. If any of them throws, the exception leaves onInitialize unchanged and the print never runs. That exception might come from the identifier constructor, from the registry, or from constructing the block item.

The weakness is in what such a failure tells whoever reads the crash. A raw registry exception does not say it came from Icy. It does not say which of the six blocks or the shard was being registered, or whether the block went in and only its item failed. Each pair also writes its identifier twice, as new class_2960("icy", "grey_ice") for the block and again for the item. The Javadoc above onInitialize has to warn the reader to keep the two identical. A typo in one of the twelve pair literals would not fail at all. It would leave a block whose item sits under a different name.

I want both problems handled by the same structure. Each block gets one private static helper, registerBlock(String path, class_2248 block). It builds the identifier once from "icy" and the path and registers the block under it. It then registers the class_1747 under that same identifier object. Each of those two registry calls gets its own try/catch on RuntimeException, rethrown as an IllegalStateException carrying the original as its cause. Block failures get the message "Icy could not register block icy:" plus the path, followed by a note that its item was not registered. Item failures get "Icy registered block icy:" plus the path, followed by "but could not register its item under the same identifier". A second helper, registerItem(String path, class_1792 item), wraps the lone shard registration with "Icy could not register item icy:" plus the path.

I build the "icy:" prefix into the message text myself rather than relying on how class_2960 renders itself. That keeps the wording fixed no matter how the identifier prints. Separate try blocks for the block and the item are the point of the change. One catch around both calls would lose the one fact a reader most needs: a block is already in the registry and its item is not.

I also weighed wrapping the whole body of onInitialize in a single try/catch. That would cost fewer lines, but it would only add "Icy failed" to the message without naming the entry, so it does not solve the problem. A table of path and block pairs walked in a loop would also give one place to catch errors. But the registry calls take differently typed entries, and a hand-kept array is no safer than seven plain calls, so a helper call per entry reads better here.

The helper needs the block's type, and class_1747 takes a class_2248. So class_2248 joins the imports, placed in order after class_1799. The six ice classes are already accepted by field_11146, and PurpleItem is already accepted by field_11142, so they pass as class_2248 and class_1792 without casts.

The order of registration must not move. The new body calls registerBlock for grey, brown, yellow, red, green and purple ice in that sequence, then registerItem for ice_shard. Within each block the helper registers the block first and the item second, as the current code does. The item is still built with a fresh class_1792.class_1793().method_7892(ICY) on every call, so no settings object is shared. The comment saying so moves into the helper beside that construction. The print stays the last statement of onInitialize and its comment stays true.

Two comments need mending. The onInitialize Javadoc tells the maintainer to keep each pair's identifier identical. Once the helper builds one identifier and uses it for both entries, that instruction becomes a statement that the pair shares one identifier by construction. The per-block "// Grey Ice" style comments go away with the lines they labelled, since each helper call now names its entry directly.

Take grey ice as an example. When everything succeeds today, field_11146 gains icy:grey_ice mapped to GREY_ICE, and field_11142 gains icy:grey_ice mapped to a class_1747 whose group is ICY. With the helper the registry contents are identical: same identifiers, same instances, same item group. That matters because the program looks up ICE_SHARD by its identifier, reads each item's group via method_7859, and expects the group's icon item to wrap PURPLE_ICE. All of that keeps working because the entries and settings do not change.

Now suppose the item registration for red_ice throws some RuntimeException. Today that exception surfaces exactly as the registry produced it. With the helper, the caller receives an IllegalStateException reading "Icy registered block icy:red_ice but could not register its item under the same identifier", with the registry's exception as its cause. If the block registration itself failed, the message would instead begin "Icy could not register block icy:red_ice". Either way, processing stops at the same point as today, because the exception is rethrown rather than swallowed. Later entries are not registered and the print does not run.

Callers notice only the exception type on failure. Anything catching a specific registry exception from onInitialize would now see IllegalStateException, with the old exception reachable through getCause. I only catch RuntimeException. Errors keep propagating untouched, and there are no checked exceptions to handle. Failures in the static initializers are out of reach of this change. They happen while IcyMain itself is being loaded, before onInitialize can run.

A test should pin the unchanged success path: every block and its item share an identifier and ICY stays their group, which the existing assertions largely cover. It should also force a failure, probably by running onInitialize a second time or registering an already taken path. That test should assert that the thrown exception is an IllegalStateException, that its message names the expected icy: identifier and step, and that getCause returns the registry's own exception.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -86,47 +87,56 @@
 
     /**
      * Each block goes into field_11146, and a class_1747 wrapping it goes into field_11142 under
-     * the same identifier. Keep each pair's identifier identical.
+     * the same identifier. registerBlock builds that identifier once and uses it for both, so each
+     * pair's identifier is identical by construction.
      */
     @Override
     public void onInitialize() {
-        // Grey Ice
-        class_2378.method_10230(class_2378.field_11146, new class_2960("icy", "grey_ice"), GREY_ICE);
-        // Each item gets a fresh class_1793 carrying method_7892(ICY), so no settings object is
-        // shared between items.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("icy", "grey_ice"),
-                new class_1747(GREY_ICE, new class_1792.class_1793().method_7892(ICY)));
-
-        // Brown Ice
-        class_2378.method_10230(class_2378.field_11146, new class_2960("icy", "brown_ice"), BROWN_ICE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("icy", "brown_ice"),
-                new class_1747(BROWN_ICE, new class_1792.class_1793().method_7892(ICY)));
-
-        // Yellow Ice
-        class_2378.method_10230(class_2378.field_11146, new class_2960("icy", "yellow_ice"), YELLOW_ICE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("icy", "yellow_ice"),
-                new class_1747(YELLOW_ICE, new class_1792.class_1793().method_7892(ICY)));
-
-        // Red Ice
-        class_2378.method_10230(class_2378.field_11146, new class_2960("icy", "red_ice"), RED_ICE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("icy", "red_ice"),
-                new class_1747(RED_ICE, new class_1792.class_1793().method_7892(ICY)));
-
-        // Green Ice
-        class_2378.method_10230(class_2378.field_11146, new class_2960("icy", "green_ice"), GREEN_ICE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("icy", "green_ice"),
-                new class_1747(GREEN_ICE, new class_1792.class_1793().method_7892(ICY)));
-
-        // Purple Ice
-        class_2378.method_10230(class_2378.field_11146, new class_2960("icy", "purple_ice"), PURPLE_ICE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("icy", "purple_ice"),
-                new class_1747(PURPLE_ICE, new class_1792.class_1793().method_7892(ICY)));
-
-        // Ice Shard
-        class_2378.method_10230(class_2378.field_11142, new class_2960("icy", "ice_shard"), ICE_SHARD);
+        registerBlock("grey_ice", GREY_ICE);
+        registerBlock("brown_ice", BROWN_ICE);
+        registerBlock("yellow_ice", YELLOW_ICE);
+        registerBlock("red_ice", RED_ICE);
+        registerBlock("green_ice", GREEN_ICE);
+        registerBlock("purple_ice", PURPLE_ICE);
+        registerItem("ice_shard", ICE_SHARD);
 
         // This prints last, after every registration call has returned.
         System.out.println("Icy Initializing...");
     }
 
+    /**
+     * Registers the block and then its class_1747. A failure names the identifier and says whether
+     * the block itself or only its item could not be registered; the original exception is the cause.
+     */
+    private static void registerBlock(String path, class_2248 block) {
+        class_2960 id = new class_2960("icy", path);
+        try {
+            class_2378.method_10230(class_2378.field_11146, id, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Icy could not register block icy:" + path
+                    + "; its item was not registered either", e);
+        }
+        // Each item gets a fresh class_1793 carrying method_7892(ICY), so no settings object is
+        // shared between items.
+        try {
+            class_2378.method_10230(class_2378.field_11142, id,
+                    new class_1747(block, new class_1792.class_1793().method_7892(ICY)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Icy registered block icy:" + path
+                    + " but could not register its item under the same identifier", e);
+        }
+    }
+
+    /**
+     * Registers an item that has no block. A failure names the identifier; the original exception
+     * is the cause.
+     */
+    private static void registerItem(String path, class_1792 item) {
+        try {
+            class_2378.method_10230(class_2378.field_11142, new class_2960("icy", path), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Icy could not register item icy:" + path, e);
+        }
+    }
+
 }
